Tapping commit on the destination-region screen submits the order straight away. The add_order request goes out as soon as the region field is non-empty, and on success the form closes. A single mis-tap, or a region picked by mistake, creates a real order with no chance to look it over first.

Before anything is sent, the user should see a short summary of what will be submitted: consignee, phone, chosen region and detailed address. They should be able to confirm it or back out. Backing out must leave the form exactly as it was.

Today the commit branch of onClick trims the text of et_zone into receiving_address. If that text is non-empty it calls setData directly. setData shows the progress dialog, builds the parameter map from the region and the ShouBean, and posts add_order. On success it opens OkAcitivity, fires the username update and finishes. Nothing stands between the tap and the network call. The order is assembled from data gathered on the previous screen that the user cannot see here, so they commit blind. The header comment describes exactly this direct path: a non-empty region makes setData merge it with the bean's fields and post.

What I want is a confirmation step inserted at the single point where the commit decision is made. The commit branch will call a new method instead of setData. That method shows an AlertDialog with the order summary. Only its positive button calls setData. The negative button passes a null listener, so it just closes the dialog. The form keeps receiving_address and et_zone untouched, and the user can pick another region or go back.

I could put the dialog inside setData, just after the bean null check and before loading.show(). That would mix presentation with request building, and setData's comments are about how fields map onto parameters and how the response is handled. A separate method keeps setData as the "send it now" step, unchanged, and the confirm button simply calls it. I also considered building the summary from the parameter map, to show province, city and district as they will be sent. That would need the map built before confirmation and then carried into the listener. Showing receiving_address as the user sees it in the field is simpler and matches what they picked.

The summary uses only getters the file already reads from the bean: getUsername for the consignee, getLink for the phone, and getAddress for the detailed address. The region line uses receiving_address, which the commit branch has just set. These getters probably return String, since their results go straight into a Map<String, String>. Some could still be null if the previous screen left a field blank. Concatenating a null would print the word "null" in the dialog, so a small orEmpty helper turns null into an empty string for display. This affects only the displayed text. setData still puts the raw getter values into params, so the request body does not change.

Take an example where the bean has username "A", link "123", address "X", and the field holds "P C". Today a tap shows the spinner at once and posts add_order with province "", city "P", district "C", consignee "A", phone "123", address "X" and receiving_address "". With the confirmation step, the same tap shows a dialog titled 确认订单 with lines for 收货人 A, 联系电话 123, 目的地区 P C and 详细地址 X. Pressing 确认 sends exactly the same parameters. Pressing 取消 sends nothing and leaves "P C" in the field. With an empty field, the 目的地区不能为空 toast still appears and no dialog opens, because the emptiness check in onClick stays as it is.

The bean can be null when the activity starts without a "bean" extra. Today setData returns before showing the spinner, so commit does nothing visible. I keep that: the new method returns early on a null bean, so no dialog opens and nothing is posted. setData keeps its own null guard as well, which costs nothing.

Two lifecycle details matter. First, a second tap on commit while the summary is open should not stack another dialog. The dialog is modal so this is unlikely, but a quick double tap can get through before it attaches. I keep the dialog in a field and return early while it is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. Overriding onDestroy to dismiss a showing dialog before calling super avoids that. BaseActivity probably has its own onDestroy, perhaps tied to TaskManager, so the override must call super.onDestroy() to keep that behaviour.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.app and android.content imports. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and the unqualified setData() call inside it resolves to the outer private method. The header comment has to change, because commit no longer posts directly. It should say that a non-empty region first brings up the summary and that confirming leads to setData.

Nothing else moves. The success and failure handling, the region splitting in onActivityResult, the request codes, the parameter names and the updateUsername call all stay as they are. The callers only start this activity through an Intent and reach it in tests via TestSupport.openNext. None of them calls setData or onClick with arguments, so their use still compiles and behaves as before up to the point of commit.

A test should pin down several things. Tapping commit with a non-empty region and a bean opens a dialog and makes no request. Confirming the dialog then makes exactly one add_order request with the same parameters as before. Cancelling makes none and leaves et_zone's text unchanged. A null bean produces neither a dialog nor a request. A bean with a null phone shows an empty value, not "null", in the message. The existing order-flow test probably commits and expects OkAcitivity to open, so it will need to confirm the dialog first.

@@ -2,12 +2,16 @@
  * Collects the destination region for an order whose other details arrive as a ShouBean in the
  * "bean" extra. Tapping the region field opens ChooseCity1 for a result, and onActivityResult
  * keeps only the first two space-separated parts of the returned "city". On commit, a non-empty
- * region makes setData merge it with the bean's fields and post add_order. On success the screen
- * opens OkAcitivity, fires a separate user_update call with the consignee name, and finishes.
+ * region first brings up a dialog summarising the order; only confirming it makes setData merge
+ * the region with the bean's fields and post add_order, while cancelling leaves the form as it
+ * is. On success the screen opens OkAcitivity, fires a separate user_update call with the
+ * consignee name, and finishes.
  */
 package com.brimeza.app.thl;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,11 @@
      * Trimmed region text captured at commit time; setData reads it rather than the live field.
      */
     String receiving_address;
+    /**
+     * Order summary shown before add_order is posted; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,7 @@
                 // toast instead of a request.
                 receiving_address = et_zone.getText().toString().trim();
                 if (!TextUtils.isEmpty(receiving_address)) {
-                    setData();
+                    showConfirm();
                 } else {
                     ToastUtil.showMsg("目的地区不能为空");
                 }
@@ -115,6 +124,49 @@
         }
     }
 
+    /**
+     * Shows the order summary and only posts add_order once the user confirms; cancelling keeps
+     * the form as it is so the region can still be changed.
+     */
+    private void showConfirm() {
+        if (bean == null) {
+            return;
+        }
+        // A second tap while the summary is already up must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "收货人：" + orEmpty(bean.getUsername())
+                + "\n联系电话：" + orEmpty(bean.getLink())
+                + "\n目的地区：" + receiving_address
+                + "\n详细地址：" + orEmpty(bean.getAddress());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids a leaked window when the activity is destroyed with the summary still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setData() {
         if (bean == null) {
             return;
